If the shared enumerated-values bundle cannot be loaded, this panel also never loads its own text bundle. The title, labels and status messages then fall back to English defaults or bare resource keys, even though the panel's own translations are present. Each bundle should load on its own, so that a missing enum bundle affects only the enum choices and not the rest of the panel's text.

Today loadStatics wraps both bundle lookups in a single try block. The enumStrings lookup comes first. When ResourceBundle.getBundle throws for the enumerated bundle, control jumps straight to the catch, so the statement that would load myResources never runs. enumStrings stays null, so every later call to loadStatics tries that lookup again and fails again before reaching the second one. The constructor, getTitle and getEnumStrings all call loadStatics. Once the enum bundle is missing, myResources can therefore never be loaded while the class lives. The doc comment even says a failure leaves "that bundle" null, but in fact it also leaves the other one null.

The effect is wider than the enum choices. getTitle keeps the built-in "Frame Relay Traps" because myResources is null. getNLSString returns its key unchanged, so the section title, the "frTrapStateLabel" label and the startResetMsg and endResetMsg status lines all show raw keys. Take a classpath where the panel bundle is present and the enum bundle is missing. At present the label reads "frTrapStateLabel". With independent loading, the label reads the translated text from FrameRelayTrapsPanelResources. Only the SingleChoiceInput receives a null enum bundle, and it probably falls back to the symbolic values. The reverse case already works today, because an enum bundle that loads followed by a panel bundle that fails leaves enumStrings set.

I am giving each lookup its own try/catch with the same printStackTrace and the same console message, so a failure reports exactly as it does now. I considered simply loading myResources first. That only moves the coupling: a missing panel bundle would then block the enum bundle. I also considered moving the enum lookup into getEnumStrings alone. That changes when each bundle is fetched and touches more callers of loadStatics than this problem needs. Two independent blocks keep the "load only while still null" rule and the call sites exactly as they are.

Some edge cases. When both bundles are missing, the message is now printed twice per call instead of once. That is the only visible difference, and it is accurate, since two things failed. A bundle that keeps failing is still retried on each call, as today. A bundle that loaded is still never fetched again because of the null checks. getEnumStrings still calls loadStatics only while enumStrings is null, so it keeps retrying the enum bundle without disturbing myResources once that has loaded. The doc comment above the method has to be corrected so it describes the independent loading.

A test should put only FrameRelayTrapsPanelResources on the classpath. It should then check that getTitle returns that bundle's FrameRelayTrapsPanelTitle rather than "Frame Relay Traps", and that getNLSString("frTrapStateLabel") returns the translated string rather than the key. A second case should have both bundles present, to pin down that nothing changes when loading succeeds.

@@ -40,16 +40,24 @@
 
 
  /**
-  * Each bundle is loaded only while it is still null, so repeated calls do no further work. A load
-  * failure is printed and leaves that bundle null, which makes getNLSString return bare keys.
+  * Each bundle is loaded only while it is still null, so repeated calls do no further work. The
+  * two bundles are loaded independently: a load failure is printed and leaves only that bundle
+  * null, so the other still loads. A null myResources makes getNLSString return bare keys.
   */
  private static void loadStatics() {
   try {
    if (enumStrings == null)
     enumStrings = ResourceBundle.getBundle("ibm.nways.traps.eui.EnumeratedResources");
+  } catch (Exception e) {
+   e.printStackTrace();
+   System.out.println("Unable to access translation resources for panel FrameRelayTraps");
+  }
+
+  // Loaded separately so that a missing enumerated bundle cannot keep the panel's own text
+  // from loading.
+  try {
    if (myResources == null)
     myResources = ResourceBundle.getBundle("ibm.nways.traps.eui.FrameRelayTrapsPanelResources");
-
   } catch (Exception e) {
    e.printStackTrace();
    System.out.println("Unable to access translation resources for panel FrameRelayTraps");
